When the LUN slot check fails, the appliance VM's only trace is one error log line. That line gives the number of new controllers and the disk count. It leaves out the free slot count and the number of controllers already in use. When the check passes, nothing is logged at all, so a later attach failure cannot be compared with what the verifier saw. Progress also jumps from 25 straight to 100 across the VM lookup and slot inspection. The check should log a full capacity breakdown every time and report progress once the appliance VM has been retrieved. Pass/fail outcomes, message keys and the existing error text must stay the same.

Today `onRun` counts the physical disks, reports progress 25 and opens a `VimService`. It then feeds `retrieveApplianceVm( vimService )` straight into `checkSlotAvailability`. That method computes and decides in one pass. If the free SCSI slots strictly exceed the disk count, it returns true at once and never asks the VM for its controllers. Otherwise it works out the missing slots, asks for the in-use controller count and rounds the missing slots up to whole controllers of 15. If the total would exceed 4, it logs one error line, sets the not-enough-controllers key on the step and returns false.

Because of this shape, the numbers that drive the decision vanish as soon as the method returns. The free-slot count is never logged. The in-use controller count is not even fetched on the short-circuit path. A success leaves no record. The failure line states only the new-controller count and the disk count. Nobody can tell from it whether the VM had no free slots at all or already sat at four controllers.

I want the calculation to be a value that can be looked at. I will split it into a `computeSlotPlan` method that returns a small nested `SlotPlan`. The plan holds four figures: required disks, free slots, controllers in use and new controllers required. It has a `fits()` method that makes the decision and a `describe()` method that renders the figures as one log line. `checkSlotAvailability` keeps its exact signature and `protected` visibility, so any subclass or test that calls or overrides it still works. Its body shrinks to: build the plan, log `describe()` at info level, and then either return true or log the old error and set the old key.

I considered a smaller route: extend the existing error string with the missing figures and add a success log inside the current branches. That fixes the failure case but not the short-circuit path, which has no controller count to report. It also leaves the decision rule buried in nested branches that the comments have to explain. A plan object puts the rule and the reporting next to each other. The rule then reads as one boolean expression: free slots strictly greater than required disks, or controllers in use plus new controllers at most the limit.

That expression must reproduce the old decision exactly. In the old else-branch, the free slots are at most the disk count, so the new-slot count is never negative. The old result there is "in use plus ceiling of new slots over 15 is at most 4". When the free slots exceed the disk count, the old code returns true outright, and the first operand of the `||` returns true in the same case. The equal case, where free slots equal the disk count, goes to the controller comparison in both versions. Zero new slots need zero new controllers, so it fails only if more than four controllers are already in use, as before. I will keep the note about the strict comparison on `fits()`, because that quirk is easy to "fix" by accident.

There is one new hazard from computing the plan on every path. When the free slots exceed the disk count, `requiredDiskCount - availableSlotsSize` is negative. Java integer division truncates toward zero. A new-slot count of minus two gives (−2 + 14) / 15 = 0, which is harmless. But minus thirty gives (−30 + 14) / 15 = −16 / 15 = −1, a negative controller count that would show up in the log line. So I clamp the new-slot count with `Math.max( 0, … )`. The ceiling division then only ever sees zero or more. The decision is unaffected, because that path is decided by the first operand anyway.

I will also give the two magic numbers names: `SLOTS_PER_SCSI_CONTROLLER` for 15 and `MAX_SCSI_CONTROLLERS` for 4. The ceiling division and the limit check then say what they mean, and the plan's `describe()` can print the limit without repeating a literal. The old error message is still built by concatenating the limit. With the constant equal to 4 it produces the same characters. Anyone searching logs for that sentence will keep finding it.

The `Boolean slotsAvailable = null` in `onRun`, and the comment explaining that null counts as false, serve no purpose. If the try block throws, the exception leaves `onRun` before the status check is reached. If it completes normally, the variable has been assigned. A primitive `boolean` declared without an initialiser satisfies definite assignment after the try/finally. The check then reads simply `if ( slotsAvailable )`, and that stale comment goes. The comment on the else branch, saying the helper has already set the key, stays true, because the key is still set inside `checkSlotAvailability`.

For progress, I will pull the VM retrieval out into a local `applianceVm`. I will then report 50 and push the step through `updateVerificationStep` before the slot check runs. The step starts at 0, moves to 25 after the disk count and now to 50 once the VM is in hand. It ends at 100 with the final status as before. The release stays in the finally block, so a throw from the retrieval or the check still returns the service. The header comment currently says onRun "reports progress 25, opens a VimService to fetch the appliance VM, and calls checkSlotAvailability". That would become incomplete, so I will update it to mention the 50 report and the logged plan.

Here are two examples. Take 20 disks, 4 free slots and 3 controllers in use. Today this logs "2 new SCSI controller(s) for 20 disks would cause the total number of scsi controllers to exceed 4" and ends in ERROR with the not-enough-controllers key. Afterwards, an info line first reads "20 disks, 4 free SCSI slot(s), 3 SCSI controller(s) in use, 2 new SCSI controller(s) required, at most 4 allowed". Then the same error line and the same ERROR/key follow. Now take 10 disks and 12 free slots. Today the method returns true without touching the controllers and logs nothing. Afterwards, the controllers are counted, say 1. The info line reads "10 disks, 12 free SCSI slot(s), 1 SCSI controller(s) in use, 0 new SCSI controller(s) required, at most 4 allowed", and the step ends SUCCESS with the success key as before.

That second example shows the one observable cost. `retrieveScsiControllersInfo` now runs on every check, including the path that used to skip it. That means one more call against the VM. If that call throws, a check that used to pass now fails with the exception. I accept this because the controller count is exactly the figure that was missing from the record. The call is already made on every path that can fail today. The factory still constructs the verifier with the same three arguments, so nothing changes for it.

A test should pin down several things. With a mocked `IVimVm`, check the decision table around the boundaries: free slots one above, equal to and one below the disk count. Check in-use counts that make the total exactly 4 and exactly 5. Check a case with more free slots than disks by a margin of 30 or more, which guards the clamp so the plan never reports negative controllers. Also assert that the step receives progress 50 before the final 100. Assert that on failure the message key is the not-enough-controllers one. And assert that `releaseVimService` is called even when `computeAvailableScsiSlots` throws.

@@ -1,8 +1,9 @@
 /*
  * Verifies that the appliance VM can attach every physical disk in the disk configuration, either
  * in free SCSI slots or by adding controllers up to a total of four. onRun counts the disks,
- * reports progress 25, opens a VimService to fetch the appliance VM, and calls
- * checkSlotAvailability. The service is released afterwards whatever happens. The boolean result
+ * reports progress 25, opens a VimService to fetch the appliance VM, reports progress 50, and calls
+ * checkSlotAvailability, which computes a slot plan (free slots, controllers in use, new controllers
+ * needed), logs it and decides. The service is released afterwards whatever happens. The boolean result
  * becomes SUCCESS with a success key, or ERROR; on error, the message key was already set inside
  * checkSlotAvailability.
  */
@@ -27,6 +28,12 @@
 public class LunSlotVerifier extends Verifier {
 
     private static Log log = LoggingManager.getStaticLogger(LunSlotVerifier.class);
+
+    /** Number of disk slots counted per SCSI controller when new controllers are planned. */
+    protected static final int SLOTS_PER_SCSI_CONTROLLER = 15;
+
+    /** Maximum number of SCSI controllers the appliance VM may have in total. */
+    protected static final int MAX_SCSI_CONTROLLERS = 4;
 
     private DiskConfigurationProvider diskConfigurationProvider;
     private VimServiceProvider vimServiceProvider;
@@ -63,21 +70,22 @@
         vstep.setProgress( 25 );
         getOwnerActivity().updateVerificationStep( vstep );
 
-        // The Boolean stays null if the slot check never assigns it, and null is treated the same
-        // as false below.
-        Boolean slotsAvailable = null;
+        boolean slotsAvailable;
 
         VimService vimService = null;
         try {
             vimService = vimServiceProvider.newVimService();
-            slotsAvailable = checkSlotAvailability( vimServiceProvider.retrieveApplianceVm( vimService ), requiredDiskCount, vstep );
+            IVimVm applianceVm = vimServiceProvider.retrieveApplianceVm( vimService );
+            vstep.setProgress( 50 );
+            getOwnerActivity().updateVerificationStep( vstep );
+            slotsAvailable = checkSlotAvailability( applianceVm, requiredDiskCount, vstep );
         } finally {
             // Release happens in finally, so the VimService is returned even when VM retrieval or
             // the slot check throws.
             vimServiceProvider.releaseVimService( vimService );
         }
 
-        if ( slotsAvailable != null && slotsAvailable ) {
+        if ( slotsAvailable ) {
             vstep.setMessageKey( "LvraLunSlotVerifierMessageKeySuccess" );
             vstep.setStatus( VerificationStatus.SUCCESS );
         } else {
@@ -92,34 +100,90 @@
 
     /**
      * Checks whether the VM has enough free SCSI slots, or can get enough new controllers, for the required disks.
-     * Sets an error message key on the step when too many controllers would be needed.
+     * Logs the slot plan behind the decision, and sets an error message key on the step when too many controllers
+     * would be needed.
      */
     protected boolean checkSlotAvailability( IVimVm vm, int requiredDiskCount, VerificationStep vstep ) throws Exception {
+        SlotPlan plan = computeSlotPlan( vm, requiredDiskCount );
+        log.info( plan.describe() );
+        if ( plan.fits() ) {
+            return true;
+        } else {
+            // The logged message states how many controllers were needed and the disk count,
+            // while the step only carries the message key.
+            String message = "" + plan.getNewControllersRequired() + " new SCSI controller(s) for " + requiredDiskCount
+                    + " disks would cause the total number of scsi controllers to exceed " + MAX_SCSI_CONTROLLERS;
+            log.error( message );
+            vstep.setMessageKey("LvraLunSlotVerifierMessageKeyNotEnoughControllersError");
+            return false;
+        }
+    }
+
+    /**
+     * Computes how the required disks would be placed on the VM: its free SCSI slots, the controllers already in use
+     * and the new controllers that would have to be added.
+     */
+    protected SlotPlan computeSlotPlan( IVimVm vm, int requiredDiskCount ) throws Exception {
         List<ScsiTuple_Bus_UnitNumber_ControllerKey> availableSlotsOnVm = vm.computeAvailableScsiSlots();
         int availableSlotsSize = availableSlotsOnVm.size();
-        // The comparison is strict, so when free slots exactly equal the disk count, the
-        // controller calculation still runs (with zero new slots it needs zero new controllers).
-        if ( availableSlotsSize > requiredDiskCount ) {
-            return true;
-        } else {
-            // compute how many new controllers are needed (15 slots per controller, at most 4 controllers)
-            int numberOfNewSlots = requiredDiskCount - availableSlotsOnVm.size();
-            int numberOfInUseControllers = vm.retrieveScsiControllersInfo().size();
-            // Ceiling division by 15 slots per controller. For example, 20 disks with 4 free slots
-            // need 16 new slots, and (16 + 14) / 15 = 2 controllers. With 3 controllers in use, 3
-            // + 2 = 5 exceeds 4 and the check fails; with 2 in use it passes.
-            int numberOfNewControllersRequired = ( numberOfNewSlots + 15 - 1 ) / 15;
-            if ( numberOfInUseControllers + numberOfNewControllersRequired > 4 ) {
-                // The logged message states how many controllers were needed and the disk count,
-                // while the step only carries the message key.
-                String message = "" + numberOfNewControllersRequired + " new SCSI controller(s) for " + requiredDiskCount
-                        + " disks would cause the total number of scsi controllers to exceed " + 4;
-                log.error( message );
-                vstep.setMessageKey("LvraLunSlotVerifierMessageKeyNotEnoughControllersError");
-                return false;
-            } else {
-                return true;
-            }
+        int numberOfInUseControllers = vm.retrieveScsiControllersInfo().size();
+        // Only disks beyond the free slots need new slots; clamped so that a surplus of free slots
+        // never yields a negative controller count.
+        int numberOfNewSlots = Math.max( 0, requiredDiskCount - availableSlotsSize );
+        // Ceiling division by the slots per controller. For example, 20 disks with 4 free slots
+        // need 16 new slots, and (16 + 14) / 15 = 2 controllers. With 3 controllers in use, 3
+        // + 2 = 5 exceeds 4 and the check fails; with 2 in use it passes.
+        int numberOfNewControllersRequired = ( numberOfNewSlots + SLOTS_PER_SCSI_CONTROLLER - 1 ) / SLOTS_PER_SCSI_CONTROLLER;
+        return new SlotPlan( requiredDiskCount, availableSlotsSize, numberOfInUseControllers, numberOfNewControllersRequired );
+    }
+
+    /**
+     * The numbers behind a slot check: disks to attach, free SCSI slots, controllers in use and new controllers needed.
+     */
+    protected static class SlotPlan {
+
+        private final int requiredDiskCount;
+        private final int availableSlots;
+        private final int controllersInUse;
+        private final int newControllersRequired;
+
+        protected SlotPlan( int requiredDiskCount, int availableSlots, int controllersInUse, int newControllersRequired ) {
+            this.requiredDiskCount = requiredDiskCount;
+            this.availableSlots = availableSlots;
+            this.controllersInUse = controllersInUse;
+            this.newControllersRequired = newControllersRequired;
+        }
+
+        public int getRequiredDiskCount() {
+            return requiredDiskCount;
+        }
+
+        public int getAvailableSlots() {
+            return availableSlots;
+        }
+
+        public int getControllersInUse() {
+            return controllersInUse;
+        }
+
+        public int getNewControllersRequired() {
+            return newControllersRequired;
+        }
+
+        /**
+         * True when the free slots exceed the disk count, or when the new controllers keep the total within the limit.
+         * The first comparison is strict, so when free slots exactly equal the disk count the controller check still
+         * decides (with zero new controllers required).
+         */
+        public boolean fits() {
+            return availableSlots > requiredDiskCount
+                    || controllersInUse + newControllersRequired <= MAX_SCSI_CONTROLLERS;
+        }
+
+        public String describe() {
+            return "" + requiredDiskCount + " disks, " + availableSlots + " free SCSI slot(s), " + controllersInUse
+                    + " SCSI controller(s) in use, " + newControllersRequired + " new SCSI controller(s) required, at most "
+                    + MAX_SCSI_CONTROLLERS + " allowed";
         }
     }
 }
